A sung line that returns later in a song, such as a refrain, has to be written out again in full each time, because only the first [start,total] time on a sentence line counts and any that follow it are silently ignored. Let a sentence line carry several such times directly after one another and produce one sentence, with the same words and colour, for each. The extra sentences must appear in order of start time among the other lines, provided the line stands where its earliest time belongs. Lyrics without extra times must come out exactly as today.

A sentence line is turned into exactly one sentence today. `parseLine` creates one `NewLrcSentence.Builder`, runs `LINE_TIME_PATTERN` over the line and reacts to the result with a plain `if (matcher.find())`. The matcher is then reassigned to `COLOR_PATTERN`, so a second bracket on the line is never looked at. Nothing is logged or thrown there, so an author who writes two times gets only one sentence and no hint why.

The format is already well suited to repetition. The comment beside the line time lookup says that word starts are added to the sentence's own start value. The words of a line are therefore independent of where the line sits in the song, and building the same line again with another start time shifts every word correctly. No change to the word syntax is needed, only a way to run the sentence construction once per time.

Take the line `[1000,2500][9000,2500]<0,300>Hi<300,400>there;`. With the present code it gives one sentence starting at 1000, with "Hi" at 1000 and "there" at 1300, and the 9000 is lost. With the new code it gives that same sentence and a second one starting at 9000, with "Hi" at 9000 and "there" at 9300. Each time carries its own total, so a refrain that is held longer the second time can say so.

To get there I split the tail of `parseLine` along its natural seams. `parseLineTimes` collects the times of a line, and `createSentenceBuilder` builds one sentence for a given time. The existing checks on start and total keep their place and their messages inside the loop of `parseLineTimes`. `parseLine` then only decides what goes into the lyric and when.

The first bracket is still found by `LINE_TIME_PATTERN`, exactly as now, including its failures. For the following ones I use a stricter pattern, `REPEAT_TIME_PATTERN`, which accepts only digits, a comma and digits between the brackets. It is applied with `region` and `lookingAt`, so a repeat counts only if it begins exactly where the previous time ends.

I prefer this to calling `find()` in a loop with the loose pattern. That loop would pick up any bracket in the lyric text, for example `[1000,2500]<0,300>Hi [x2];`, and then reject a file that parses today. With the strict and adjacent rule, `[x2]` remains ordinary text. The price is that a mistyped repeat such as `[9000, 2500]`, with a space, is still ignored, as any later bracket is now. I accept that, because turning it into an error would break lines that load today.

Order is the harder part. If I added the repeats immediately, the sentence at 9000 would come before a following line that starts at 5000. Code that displays or scores the lyric probably walks the sentences in sequence, so this would be wrong in practice. The repeats therefore have to wait until the right place is reached.

One option is to collect every sentence and sort the whole list at the end. I decide against it because it would also reorder files whose lines are deliberately or accidentally out of order, and those must come out unchanged. Instead, only the repeats wait, in a list of `RepeatedSentence`. Before a timed line is added, `flushRepeats` first adds every waiting repeat whose start is smaller than the start of that line. Written lines are never moved relative to each other.

For the example above, suppose the next lines start at 5000 and 12000. At 5000 nothing is due, since 9000 is not smaller, so that line is added directly. At 12000 the repeat at 9000 is due and goes in first. The result is 1000, 5000, 9000, 12000. If the file ended after the line at 5000, the final `flushRepeats` call with null would add the repeat before `build()` runs.

An author may also write the times of one line in any order, so `parseLineTimes` returns them sorted by start. The earliest becomes the sentence at the line's own place and the others wait. This gives the right sequence when the line stands where its earliest time belongs. A line placed at a later occurrence would still put its early sentence too late, because earlier lines have already gone to the builder, and that limit matches what is asked for.

Two further cases need a defined answer. When a repeat and a written line have the same start, the comparison is strict, so the written line comes first and the repeat follows at the next flush. A line without any bracket has no known start, so it triggers no flush and its timing stays as the builder holds it, just as it does now.

The waiting list lives in `parse` and is passed to `parseLine`, rather than being a field of the class. The caller creates a new `WordsLyricParser` for its `parse` call, so a field would work there. A local list, however, also keeps a reused parser from carrying repeats left over from a failed file into the next one.

For a lyric without extra times the list stays empty, and the calls to `type` and `addSentence` come in the same sequence as before. The `type(0)` switch needs to run only once per line, since all sentences of a line have the same words. One thing still has to be checked outside this class: if anything refers to sentences by position, it has to count the repeated ones as well.

A test should pin down the two-time line with its word starts at 9000 and 9300, and the sequence 1000, 5000, 9000, 12000. It should also cover a repeat that is still waiting at the end of the file, times written in reverse order on one line, and two repeats from different lines that fall into the same gap. Finally, a line with `[x2]` in its text must give a single sentence, and a file with out-of-order lines but no repeats must keep its order.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 lyric file line by line and builds a NewLyricInfo from it. Header tags (offset,
  * offsetTime, refrain, halfSong, duetSection) become settings on the info builder, and every other
- * line ending in ';' becomes a sentence with timed words. parse trims each line, skips blank ones
+ * line ending in ';' becomes a sentence with timed words, or one sentence per time when several
+ * [start,total] times follow each other on the line. parse trims each line, skips blank ones
  * and hands the rest to parseLine, which tries the header patterns in turn and returns at the
  * first match. The builder starts as type 1 and drops to 0 once a sentence has multiple words. The
  * finished info is rejected unless its offset is above 0, and any failure surfaces as
@@ -40,6 +41,11 @@
      */
     private val LINE_TIME_PATTERN = Pattern.compile("\\[([^\\]]*)\\]")
     /**
+     * A further "[start,total]" directly behind the previous one. Only plain digits count, so any
+     * other bracket on the line is still ignored.
+     */
+    private val REPEAT_TIME_PATTERN = Pattern.compile("\\[(\\d+,\\d+)\\]")
+    /**
      * Each match is one word: a <start,total> pair and the text after it up to the next '<', which
      * on the last word includes the ';'.
      */
@@ -70,6 +76,8 @@
             fileInputStream = FileInputStream(lrcFile)
             br = BufferedReader(InputStreamReader(fileInputStream, StandardCharsets.UTF_8))
 
+            // Repeated sentences wait here until the lines before their start time are added.
+            val repeats = mutableListOf<RepeatedSentence>()
             var lineNum = 0
             var lineData: String?
             while (br.readLine().also { lineData = it } != null) {
@@ -83,8 +91,9 @@
                     continue
                 }
 
-                parseLine(wordsLyricBuilder, lineNum, lineData)
-            }
+                parseLine(wordsLyricBuilder, repeats, lineNum, lineData)
+            }
+            flushRepeats(wordsLyricBuilder, repeats, null)
 
             val wordsLyricInfo = wordsLyricBuilder.build()
             // Checked only after every line is read, so the [offset] tag may appear anywhere in
@@ -106,7 +115,16 @@
         }
     }
 
-    private fun parseLine(lyricBuilder: NewLyricInfo.Builder, lineNum: Int, lineData: String) {
+    private class LineTime(val startTime: Int, val totalTime: Int)
+
+    private class RepeatedSentence(val startTime: Int, val builder: NewLrcSentence.Builder)
+
+    private fun parseLine(
+        lyricBuilder: NewLyricInfo.Builder,
+        repeats: MutableList<RepeatedSentence>,
+        lineNum: Int,
+        lineData: String
+    ) {
         if (lineData.isEmpty()) {
             return
         }
@@ -179,11 +197,38 @@
             return
         }
 
-        val lyricSentenceBuilder = NewLrcSentence.Builder()
-        matcher = LINE_TIME_PATTERN.matcher(lineData)
-        // Without a [...] the sentence timing is left as the builder holds it, and word starts
-        // below are added to that value.
-        if (matcher.find()) {
+        val lineTimes = parseLineTimes(lineNum, lineData)
+        val firstTime = lineTimes.firstOrNull()
+        val lyricSentenceBuilder = createSentenceBuilder(lineNum, lineData, firstTime)
+
+        // One multi-word sentence switches the whole lyric to type 0.
+        if (lyricSentenceBuilder.hasMultiWords()) {
+            lyricBuilder.type(0)
+        }
+        // A line without a [...] has no known start, so it lets no waiting repeat go first.
+        if (firstTime != null) {
+            flushRepeats(lyricBuilder, repeats, firstTime.startTime)
+        }
+        lyricBuilder.addSentence(lyricSentenceBuilder.build())
+
+        for (lineTime in lineTimes.drop(1)) {
+            repeats.add(
+                RepeatedSentence(
+                    lineTime.startTime,
+                    createSentenceBuilder(lineNum, lineData, lineTime)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the times of a sentence line, earliest start first; empty if it has no [...].
+     */
+    private fun parseLineTimes(lineNum: Int, lineData: String): List<LineTime> {
+        val lineTimes = mutableListOf<LineTime>()
+        var matcher = LINE_TIME_PATTERN.matcher(lineData)
+        var found = matcher.find()
+        while (found) {
             val timeStr = matcher.group(1)
                 ?: throw IllegalArgumentException("could not group [lineTime] value, line num: $lineNum")
 
@@ -197,15 +242,34 @@
             val startTime = parseInt(timeArr[0])
                 ?: throw IllegalArgumentException("could not parse [lineTime.start] value to int, line num: $lineNum")
 
-            lyricSentenceBuilder.startTime(startTime)
-
             val totalTime = parseInt(timeArr[1])
                 ?: throw IllegalArgumentException("could not parse [lineTime.total] value to int, line num: $lineNum")
 
-            lyricSentenceBuilder.totalTime(totalTime)
-        }
-
-        matcher = COLOR_PATTERN.matcher(lineData)
+            lineTimes.add(LineTime(startTime, totalTime))
+
+            // A repeat must begin exactly where this time ends.
+            val timeEnd = matcher.end()
+            matcher = REPEAT_TIME_PATTERN.matcher(lineData)
+            matcher.region(timeEnd, lineData.length)
+            found = matcher.lookingAt()
+        }
+        return lineTimes.sortedBy { it.startTime }
+    }
+
+    private fun createSentenceBuilder(
+        lineNum: Int,
+        lineData: String,
+        lineTime: LineTime?
+    ): NewLrcSentence.Builder {
+        val lyricSentenceBuilder = NewLrcSentence.Builder()
+        // Without a [...] the sentence timing is left as the builder holds it, and word starts
+        // below are added to that value.
+        if (lineTime != null) {
+            lyricSentenceBuilder.startTime(lineTime.startTime)
+            lyricSentenceBuilder.totalTime(lineTime.totalTime)
+        }
+
+        var matcher = COLOR_PATTERN.matcher(lineData)
         if (matcher.find()) {
             val color = matcher.group(1)
                 ?: throw IllegalArgumentException("could not group [color] value, line num: $lineNum")
@@ -273,11 +337,23 @@
             )
         }
 
-        // One multi-word sentence switches the whole lyric to type 0.
-        if (lyricSentenceBuilder.hasMultiWords()) {
-            lyricBuilder.type(0)
-        }
-        lyricBuilder.addSentence(lyricSentenceBuilder.build())
+        return lyricSentenceBuilder
+    }
+
+    /**
+     * Adds the waiting repeats that start before startTime, in order of start, and takes them off
+     * the list. A null startTime adds all of them.
+     */
+    private fun flushRepeats(
+        lyricBuilder: NewLyricInfo.Builder,
+        repeats: MutableList<RepeatedSentence>,
+        startTime: Int?
+    ) {
+        val due = repeats.filter { startTime == null || it.startTime < startTime }
+        for (repeat in due.sortedBy { it.startTime }) {
+            lyricBuilder.addSentence(repeat.builder.build())
+        }
+        repeats.removeAll(due)
     }
 
     /**
